SpanClickableText gives each style entry exactly one clickable range. If a phrase appears several times in the text, only one appearance is coloured and tappable, and the others look like plain text. A caller who wants every mention to behave the same has no way to ask for it.

Let callers opt in to having an entry's style and link applied to every appearance of its substring. A tap on any of them should report the same index and entry as today. Callers who do not opt in must keep the current single-range result.

Each style entry ends in a single addLink call, whose range runs from startPosition to startPosition + subText.length. The LinkAnnotation.Clickable carries both the span style and the tap listener, so text outside that range gets neither. The header comment describes the same model: an entry looks for its substring and lays a link over "that range", in the singular. startPosition is probably the index of the first match, since one integer is all that the call needs.

This is a real gap for a component whose entries are keyed by substring rather than by offset. An entry has no visible way to say which appearance it means, and a second entry with the same subText would presumably find the same position again. Take the text "Terms and Terms" with subText "Terms". startPosition is 0, so the present call links the range 0 to 5, and the second word at 10 to 15 stays plain. A reader sees one highlighted word and one identical word that ignores taps.

I want this to be an opt-in on the composable, so I add a Boolean parameter, matchAllOccurrences, with a default of false. Linking every match unconditionally would change screens that rely on only one mention being active, for example when a short subText also appears inside a longer word. Putting the switch on each entry would be finer grained, but PzTextStyleInfo is a network response type, and its fields probably mirror what a server sends. A rendering choice made by the caller fits better in the composable's own signature. The parameter goes last, after textAlign, so that positional calls keep their meaning.

The link itself does not depend on the position: tag, styles and listener come from subText, spanStyle, index and info. I therefore build one LinkAnnotation.Clickable per entry and lay it over each start position in a loop. This also settles the callback question. Every range invokes onClick with the same index and info, so the existing callback signature stays as it is and a caller can still map the index back to its list. The callback does not say which appearance was tapped, and I accept that, because the entry is what carries the meaning.

A small private helper collects the positions. It starts from the position already found, then searches again from the end of the previous match until indexOf returns -1. With the option on, "Terms and Terms" yields 0 and 10, so the ranges are 0 to 5 and 10 to 15. With the option off, the list holds only startPosition, and addLink receives the same range as it does now.

Searching from the end of the previous match, rather than one character further on, matters for repetitive text. For "aaaa" with subText "aa" the positions are 0 and 2, not 0, 1 and 2. Overlapping ranges from a single entry would put two links over the same character without any benefit to the user. The helper's search is case sensitive and does not look at word boundaries, so "Terms" also matches inside "TermsOfUse" when the option is on. That is one more reason for the default to be false.

An empty subText needs care. Its length is 0, so searching from the previous position plus the length would find the same index for ever, and collecting the sequence would never finish. The helper returns just the first position in that case, which gives the same zero-length range as the option being off. A null text is read as an empty string, so for a non-empty subText no further match can be found and the list again contains only startPosition.

Tests should pin down that the default still produces one link for "Terms and Terms", and that opting in produces two with the ranges above. They should also check that both links report the same index and entry, that "aaaa" gives two adjacent ranges, and that an empty subText returns promptly. The header comment must change too, because it speaks of a single range per entry.

@@ -1,8 +1,8 @@
 /*
  * Renders a text in which chosen substrings get their own colour, size, weight, italic, underline
  * and background, and report taps. Each style entry looks for its substring in the full text and
- * lays a clickable link over that range. The click callback receives the entry's index and the
- * entry itself.
+ * lays a clickable link over the first match, or over every match when matchAllOccurrences is set.
+ * The click callback receives the entry's index and the entry itself, whichever match was tapped.
  */
 package tr.com.seldefen.pazarama.composables
 
@@ -35,7 +35,9 @@
     onClick: ((Int, PzTextStyleInfo) -> Unit)? = null,
     modifier: Modifier = Modifier,
     style: TextStyle = MaterialTheme.typography.bodyMedium,
-    textAlign: TextAlign = TextAlign.Center
+    textAlign: TextAlign = TextAlign.Center,
+    // When true, an entry is applied to every place its subText appears, not just to one.
+    matchAllOccurrences: Boolean = false
 ) {
     val spannableBody = buildAnnotatedString {
         // A null text is appended as empty so that the body exists before any link ranges are laid
@@ -73,19 +75,30 @@
                             ?: Color.Transparent,
                     )
 
-                    addLink(
-                        clickable = LinkAnnotation.Clickable(
-                            tag = subText,
-                            styles = TextLinkStyles(style = spanStyle),
-                            linkInteractionListener = LinkInteractionListener {
-                                // With a null onClick the span is still styled as a link, but a
-                                // tap does nothing.
-                                onClick?.invoke(index, info)
-                            }
-                        ),
-                        start = startPosition,
-                        end = startPosition + subText.length
+                    // One link serves all ranges of the entry, so each reports the same index.
+                    val link = LinkAnnotation.Clickable(
+                        tag = subText,
+                        styles = TextLinkStyles(style = spanStyle),
+                        linkInteractionListener = LinkInteractionListener {
+                            // With a null onClick the span is still styled as a link, but a
+                            // tap does nothing.
+                            onClick?.invoke(index, info)
+                        }
                     )
+
+                    val startPositions = if (matchAllOccurrences) {
+                        styleSegments.text.orEmpty().occurrencesOf(subText, startPosition)
+                    } else {
+                        listOf(startPosition)
+                    }
+
+                    startPositions.forEach { position ->
+                        addLink(
+                            clickable = link,
+                            start = position,
+                            end = position + subText.length
+                        )
+                    }
 
                 }
             }
@@ -99,3 +112,13 @@
         textAlign = textAlign
     )
 }
+
+// Start indices of the non-overlapping matches of target, in order, beginning with firstPosition.
+private fun String.occurrencesOf(target: String, firstPosition: Int): List<Int> {
+    // An empty target matches at every index, so the search below would never move forward.
+    if (target.isEmpty()) return listOf(firstPosition)
+
+    return generateSequence(firstPosition) { previous ->
+        indexOf(target, startIndex = previous + target.length).takeIf { it != -1 }
+    }.toList()
+}
